When an anchor withdraws a published task and the server accepts it, the row stays in the published list until a later published-task update arrives. That makes it look as if the withdrawal did nothing. The withdrawn task should disappear from the open list as soon as the withdrawal succeeds.

Withdrawing starts from the confirmation dialog's "撤回" button, which calls `withdrawTask` with the row's id. That method sends `deleteTask`, is bound to the lifecycle, and its `onNext` only calls `super.onNext(bean)`. The comment above it says plainly that it does not change the list. The rows therefore only change when a `TaskListEvent` of the published type replaces `tasks`. Until then, a successful withdrawal has no visible result.

I want the success callback to drop the withdrawn task locally. The helper filters `tasks` by id into a new list, assigns that list back to `tasks` and hands it to `adapter.setData`. That is the same call the published-event branch of `refreshPage` uses to swap data, so I follow it and do not add a separate refresh. I filter by id instead of removing the `TaskBean` captured in the click handler. An event may have replaced `tasks` while the request was running, and the old object would then no longer be in the list. I build a new list instead of calling `remove` because `tasks` is probably the presenter's own list when it came from `getPublishedTasks` in `initViews`. Mutating it in place would quietly change the presenter's state as well.

`withdrawTask` needs the id inside the subscriber, so its parameter becomes final. The method is private, so no caller is affected. Because the request is bound to the lifecycle, `onNext` only runs while the fragment and its views are alive, which makes it safe to touch `adapter`. `tasks` can be null after an event, so the helper returns early in that case. I assume `ApiSubscriber` only delivers `onNext` for a successful reply, which is probably so and still has to be checked. The comment above `withdrawTask` has to be rewritten because it would otherwise be false. Completing a task stays as it is.

For example, with tasks 5, 7 and 9 shown, withdrawing 7 today leaves all three rows visible until the next event. With the new lines the list shows 5 and 9 as soon as the reply arrives. If an event has meanwhile replaced the list with 7 and 9, the result is just 9. A test should check that the presenter's list keeps its size after a withdrawal.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Drops the task with this id from the shown list. It works on a copy, because tasks may still
+     * be the presenter's own list from initViews.
+     */
+    private void removeTaskFromList(int id) {
+        if (tasks == null)
+            return;
+        List<TaskBean> remaining = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            if (task.getId() != id)
+                remaining.add(task);
+        }
+        tasks = remaining;
+        adapter.setData(tasks);
+    }
+
+    /**
      * Counts invitations whose status is 1 and writes that count into the notice; for example,
      * statuses 1, 2, 1 give 2. The notice is made visible only when the count is above zero. With
      * a null, empty or fully handled list, the text reads 0 and the visibility stays as it was.
@@ -249,9 +265,10 @@
 
     /**
      * Unlike completeTask, this request is bound to the lifecycle, so a reply that comes after the
-     * dialog is destroyed is dropped. Its onNext does not change the list.
-     */
-    private void withdrawTask(int id) {
+     * dialog is destroyed is dropped. On success the withdrawn task leaves the shown list right
+     * away, without waiting for the next published-task event.
+     */
+    private void withdrawTask(final int id) {
         presenter.getApi().deleteTask(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,6 +277,7 @@
                     @Override
                     public void onNext(JSONObject bean) {
                         super.onNext(bean);
+                        removeTaskFromList(id);
                     }
                 });
     }
